The login request always names the same institution in its query string, so the parser can only log students into that one school. Screens or builds that serve another institution have no way to pick which one is checked. Callers should be able to choose the institution for a login. When they do not, or pass a blank value, today's institution should still be used.

userLogin builds the whole request URL in one expression. The login id and password come from the caller and go through Uri.encode. The tail, "&sid=" + 1 + "&InstId=1696", is fixed, and the comment beside it even says that sid and InstId are fixed values. The parser is otherwise generic: it sends credentials and maps each ServiceStatus "100" element into a LoginModel. The only thing tying it to one school is that literal 1696 in the middle of the URL. To reuse it for another institution today, you would have to copy the class or change that string.

I want the institution to be a per-parser setting with a default that keeps the present behaviour. A constructor argument is tempting, but LoginActivity and the test both build the parser with only a Context, and I do not want to touch those calls or add overloads. A setter fits the way the class is already configured, with setLoginParserListener, and existing callers never need to know about it. I keep the default in a named constant next to METHOD_LOGIN so the value no longer hides inside string concatenation. I leave sid alone, because nothing in this file suggests it varies.

Ordering matters. The URL is assembled and sent inside userLogin, so the setter only has an effect if it is called before userLogin. That is different from the listener, which LoginActivity sets after calling userLogin. I say this in the comment on the setter. A null or blank id resets the field to the default rather than producing "&InstId=" with nothing after it, which the server would probably reject with an unhelpful reply. Other values are trimmed and passed through Uri.encode, just like the credentials, so a stray space or ampersand cannot break the query. I add a getter so a screen can show or log which institution it is about to use. I also update the comment above executeRequest, because it would otherwise claim that InstId is fixed.

Here are two examples, with user "s1" and password "p". If the setter is never called, the request ends in "&sid=1&InstId=1696", exactly as now. After setInstitutionId(" 2040 "), it ends in "&sid=1&InstId=2040". After setInstitutionId(""), it is back to "&InstId=1696". Response parsing, messages and listener callbacks stay as they are, so the test that feeds "[]" through didReceivedData still gets "Invalid username or password".

A unit test should cover three cases. The getter returns "1696" on a fresh parser. A trimmed custom value is kept. Blank and null reset to the default. Checking the actual URL would need a way to observe AsyncLoader, so the getter is the practical point to check.

@@ -26,12 +26,15 @@
 public class LoginParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
 
     private static final String METHOD_LOGIN = "http://portal.example/MobileApp/User/Service?";
+    // Institution checked when the caller does not choose one.
+    private static final String DEFAULT_INSTITUTION_ID = "1696";
 
     private Context context;
     public LoginParserListener loginParserListener;
     ArrayList<LoginModel> loginModelArrayList;
     private AsyncLoader asyncLoader;
     private String msg;
+    private String institutionId = DEFAULT_INSTITUTION_ID;
 
     public LoginParser(Context context) {
         this.context = context;
@@ -41,11 +44,25 @@
         this.loginParserListener = loginParserListener;
     }
 
+    // Chooses the institution whose accounts the login is checked against. It must be called
+    // before userLogin, which builds the request. A null or blank id restores the default.
+    public void setInstitutionId(String institutionId) {
+        if (institutionId == null || institutionId.trim().length() == 0) {
+            this.institutionId = DEFAULT_INSTITUTION_ID;
+        } else {
+            this.institutionId = institutionId.trim();
+        }
+    }
+
+    public String getInstitutionId() {
+        return institutionId;
+    }
+
     public void userLogin(String userName, String password) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        // Username and password are URL-encoded so that characters such as & or spaces cannot
-        // break the query; sid and InstId are fixed values.
-        asyncLoader.executeRequest(METHOD_LOGIN + "loginid=" + Uri.encode(userName) + "&loginpwd=" + Uri.encode(password) + "&sid=" + 1 + "&InstId=1696");
+        // Username, password and institution id are URL-encoded so that characters such as & or
+        // spaces cannot break the query; sid is a fixed value.
+        asyncLoader.executeRequest(METHOD_LOGIN + "loginid=" + Uri.encode(userName) + "&loginpwd=" + Uri.encode(password) + "&sid=" + 1 + "&InstId=" + Uri.encode(institutionId));
         asyncLoader.setListener(this);
     }
 
